Attaching images to a bounty appeal is tedious. An appeal may carry up to nine pictures, but each trip to the gallery brings back only one, so a full set means opening the picker nine times. Users should be able to choose several pictures in one go and find them in the grid in the order they picked them, ahead of those already there. The limit of nine must still hold: if more are chosen than fit, add the first ones and tell the user about the limit. One unreadable picture must not cost the others. Picking a single image should work as before.

The picker is launched with a plain ACTION_PICK intent that carries no extras, so a gallery has no reason to offer more than one picture. On the way back, the handling for request code 1 reads data.data, which is exactly one URI, turns it into one path and inserts one item at index 0. Both halves assume a single image, so both have to change together.

Asking for several images without changing the result handling would be worse than what exists now. A multi-select picker normally returns its URIs in the intent's clipData and may leave data.data null. The present code would then skip the query, keep path as an empty string and show 读取图片失败!, although the user picked perfectly good pictures.

On the launching side I add Intent.EXTRA_ALLOW_MULTIPLE to the intent. The platform documents this extra for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, but many gallery apps also honour it for ACTION_PICK. A gallery that does not know the extra should ignore it and return one URI, which is today's behaviour. I set it to true only when more than one slot is free, because offering a multi-selection for the last slot would only lead to a message about the limit.

Switching to ACTION_GET_CONTENT would give firmer support for multiple selection, but I decide against it. The result code depends on the MediaStore.Images.Media.DATA column, and URIs from a document provider often do not supply that column. Staying with ACTION_PICK on the media store keeps the path lookup working on the same sort of URI as now.

Reading the result becomes a small function, getPickedUris. It collects the non-null URIs from clipData and falls back to data.data when that gives nothing. The order matters: a picker may fill both fields, and in that case clipData is the complete answer while data.data may hold just one of the images. If neither field has a URI, the list is empty, and that case keeps the failure toast it gets today.

The limit needs more care than before. The present check runs after the insertion: when the adapter holds more than 9 entries, the placeholder is dropped. That is enough when each result adds one image, but a batch can overshoot by many. I therefore compute the free slots first, as the limit minus the number of items that are not defaultItem, and take only that many URIs. Nothing is inserted that has to be taken out again, and the number of content resolver queries per result is bounded by nine as well.

The value 9 is now needed both for the slot count and for the placeholder check, and it also appears in the message to the user. I give it one name, MAX_IMAGES, so that these three cannot drift apart. The placeholder check itself stays where it is, after each insertion. Since the batch is already cut to the free slots, the adapter reaches ten entries only when the ninth image goes in while the placeholder is still there, which is exactly the moment the placeholder should go.

For the order, I insert the path at position index of the batch at adapter index index, instead of always using 0. Inserting every item at 0 would show the batch reversed. With the running index, the new pictures stand at the front in picked order, the earlier ones follow, and the placeholder remains last. For a batch of one, the index is 0, so a single pick lands where it lands today. Each item keeps its own removal callback, which removes that item and checks whether the placeholder has to come back.

Take a grid with seven images and the placeholder, so eight entries, and a result whose clipData holds A, B and C while data.data is null. Under the present lines uri is null, the failure toast appears and the grid does not change. Under the new lines there are two free slots, so picked is A and B. If both are readable, A goes to index 0 and brings the size to nine, then B goes to index 1 and brings it to ten, so the placeholder is removed. Because three URIs came back and only two were taken, the user sees 最多只能上传9张图片!.

Unreadable images are the other case where a batch differs from a single pick. I resolve each URI inside the loop with its own path variable and collect only the non-empty paths. If three images are picked into an empty grid and the second has a null DATA value, the first and third are added at indexes 0 and 1, and the existing failure toast is shown once. Aborting the whole batch would throw away good selections, and a toast per failed image would queue up needlessly.

When a batch is both too large and partly unreadable, both messages are shown, because they tell the user different things. I deliberately do not pull in URIs from beyond the cut to replace an unreadable one. The slot simply stays free and the placeholder stays in the grid, so the user can pick again. Choosing the same picture twice is not filtered either, since the present code does not do that and nothing here requires it.

As for the surroundings, the comment on defaultItem lists who compares against it and has to mention the slot count, and the file header describes a single picked URI. The submit path should need no change, because it probably just reads whatever items the adapter holds. MyReceiveFragment starts this activity with taskId and receiveId, and neither that call nor those extras are affected.

A test should drive onActivityResult with request code 1 and check the adapter's contents. The useful cases are one URI only in data.data, three URIs in clipData on an empty grid with their order checked, three URIs with seven images present, a batch with one unreadable URI, and an intent with no URI at all. Removing an image from a full grid should also bring the placeholder back. Whether the gallery apps on the target devices honour the extra for ACTION_PICK still has to be checked by hand.

@@ -1,14 +1,16 @@
 /*
  * Builds a bounty appeal: the user picks up to nine gallery images in a three-column grid, and the
  * title bar's right action submits them with the task and receive ids read from the launching
- * intent. A placeholder item opens the picker through pickImg, and onActivityResult resolves the
- * picked URI to a file path before inserting it. The image URLs are serialized to a JSON array
+ * intent. A placeholder item opens the picker through pickImg, which allows several images to be
+ * picked at once, and onActivityResult resolves each picked URI to a file path before inserting
+ * as many as still fit. The image URLs are serialized to a JSON array
  * string with fastjson and stored in the model's images value before doAppeal runs.
  */
 package com.braredex.soproject.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONArray
@@ -26,8 +28,13 @@
  */
 class BountyAppealActivity : DataBindingActivity<BountyAppealModel>() {
 
-    // A single placeholder instance; the click handler and the re-add check both compare items
-    // against it with ==.
+    companion object {
+        // Upper limit of images in one appeal; the placeholder is not counted.
+        private const val MAX_IMAGES = 9
+    }
+
+    // A single placeholder instance; the click handler, the re-add check and the slot count all
+    // compare items against it with ==.
     val defaultItem = UpImgItemModel("", false)
 
     private val imgAdapter:SimpleBindingAdapter<UpImgItemModel> by lazy {
@@ -73,6 +80,9 @@
         requestX(Manifest.permission.READ_EXTERNAL_STORAGE) {
             if(it) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                // With a single slot left there is nothing to multi-select. A picker that ignores
+                // this extra returns one image, which onActivityResult handles as well.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1)
                 // Request code 1 is the only code onActivityResult handles.
                 startActivityForResult(intent, 1);
             } else {
@@ -81,17 +91,44 @@
         }
     }
 
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun remainingSlots(): Int {
+        // The placeholder fills a grid cell but is not an image, so it takes no slot.
+        return MAX_IMAGES - imgAdapter.data.count { it != defaultItem }
+    }
+
+    /**
+     * 取出选择结果中的全部图片URI
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // A multiple selection arrives in clipData, a single one usually only in data. If both are
+        // set, clipData is the complete list.
+        val clip = data.clipData
+        val uris: List<Uri> = if(clip==null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return if(uris.isEmpty()) listOfNotNull(data.data) else uris
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK&&data!=null) {
             when(requestCode) {
                 1->{
-                    // path stays empty if the URI is null, the query gives no cursor, the cursor
-                    // has no rows or the column value is null; any of these ends in the failure
-                    // toast.
-                    var path = "";
-                    val uri = data.data;
-                    if(uri!=null) {
+                    // Only as many URIs as there are free slots are read. A result without any URI
+                    // or with an unreadable image ends in the failure toast; the readable images
+                    // of the same pick are still added.
+                    val uris = getPickedUris(data)
+                    val picked = uris.take(remainingSlots())
+                    val paths = ArrayList<String>()
+                    for(uri in picked) {
+                        // path stays empty if the query gives no cursor, the cursor has no rows or
+                        // the column value is null.
+                        var path = "";
                         val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
                         val actualimagecursor = contentResolver.query(uri, proj, null, null, null);
                         if(actualimagecursor!=null) {
@@ -102,13 +139,21 @@
                             }
                             actualimagecursor.close();
                         }
+                        if(path.isNotEmpty()) {
+                            paths.add(path)
+                        }
                     }
-                    if(path.isEmpty()) {
+                    if(uris.isEmpty()||paths.size < picked.size) {
                         toast("读取图片失败!")
-                    } else {
-                        // Inserting at index 0 keeps the placeholder last; the callback removes
-                        // this item and appends the placeholder again if it had been dropped.
-                        imgAdapter.addData(0,
+                    }
+                    if(uris.size > picked.size) {
+                        toast("最多只能上传${MAX_IMAGES}张图片!")
+                    }
+                    paths.forEachIndexed { index, path ->
+                        // Inserting from index 0 on keeps the picked order and leaves the
+                        // placeholder last; the callback removes this item and appends the
+                        // placeholder again if it had been dropped.
+                        imgAdapter.addData(index,
                             UpImgItemModel(path) {
                                 imgAdapter.remove(it);
                                 if(!imgAdapter.data.contains(defaultItem)) {
@@ -118,7 +163,7 @@
                         // Example: 8 images plus the placeholder make 9 entries; adding a ninth
                         // makes 10, so the placeholder is removed and picking stops at nine
                         // images.
-                        if(imgAdapter.data.size > 9) {
+                        if(imgAdapter.data.size > MAX_IMAGES) {
                             imgAdapter.remove(defaultItem)
                         }
                     }
